The encoder always folds the two-character sequences carriage return plus line feed, ". ", ", " and ": " into single punctuation pair codes whenever they occur in the input. Callers have no way to switch this off. That is a problem when the symbol will be read by software that handles those pair codes badly, or when a caller wants every input byte encoded on its own, for instance to compare outputs byte for byte. I would like to be able to create an encoder that encodes every byte individually. Existing callers should keep today's output unchanged.

Right now, encode() walks the input one byte at a time. At each index it reads the current byte c1 and the next byte c2. When the current byte is the last one, c2 is set to 0. A switch on c1 then sets pairCode. It becomes 2 for 13 followed by 10, 3 for 46 followed by 32, 4 for 44 followed by 32, and 5 for 58 followed by 32. When pairCode is greater than zero, the loop calls expandCandidates and moves inputIndex past the second byte through the post-increment. Otherwise it calls expandLiteralCandidates for the single byte. Nothing in the class can skip that first branch, so any input that contains one of those four sequences is always compressed.

What I need is a way to build the encoder so that pairCode is always zero. Since the choice belongs to one encoder instance, I will make it a constructor argument. The existing constructor keeps its signature and passes true to the new one, so every current caller gets exactly the behaviour it has today.

I considered two other places to put the check. One is to filter pair candidates inside expandCandidates or addCandidateEdges. That would be wrong, because both of those methods assume the second byte has already been consumed by the inputIndex++ in encode(). The other is to strip the pair-related entries from the static tables. That would affect every instance, and the tables also drive literal punctuation. The simplest and clearest point is where pairCode is decided, because there nothing has been consumed yet.

To keep encode() readable, I will move the lookup of the two bytes and the switch into a private helper, pairCodeAt(int). It returns the same codes the switch produces today and 0 in every other case, including at the last index, where c2 stays 0. encode() then reduces to `usePairCodes ? pairCodeAt(inputIndex) : 0`, and the rest of the loop does not change. I am placing the helper after encode() so that the two pieces read in order.

Here is an example. Take the input "A. B", which is bytes 65, 46, 32, 66. Under the present lines, index 0 is a literal step. At index 1, c1 is 46 and c2 is 32, so pairCode is 3. expandCandidates runs for index 1 and also covers byte 32, and the loop then continues at index 3 for byte 66. With pairs disabled, indices 1 and 2 each go through expandLiteralCandidates. The 46 can then be represented in MODE_DIGIT with value 13 or in MODE_PUNCT with value 19, and the 32 can be represented in upper, lower, digit or mixed mode with value 1. The pruning and the final Collections.min over the candidates work exactly as before. With pairs enabled, the output is identical to today's, because the helper reproduces the switch case for case.

There are a few edge cases. An empty input never enters the loop, so the flag has no effect. An input that ends in 13, 44, 46 or 58 already produced pairCode 0 at its last position, because c2 was 0, and the helper keeps that behaviour. A byte 13 followed by anything other than 10 stays a literal in both modes. Since 13 appears in punctCodes at index 1, it can still be encoded through MODE_PUNCT. The flag only removes the choice to fold a pair. It does not remove the ability to encode the individual characters, so every input that encodes today also encodes with pairs disabled.

Nothing else in the class has to change. addCandidateEdges and expandCandidates simply stop being reached when the flag is off. CandidateComparator receives this as it does today. It probably reads only the input bytes and the candidates, but that still has to be checked if it ever needs to know about the flag. The new field is final and is set in the constructor, so the encoder stays immutable.

A test should cover three things. First, an encoder built with the old constructor and one built with true must produce the same row for inputs such as "A. B", "x, y", "a: b" and "\r\n". Second, with false, the row for "A. B" must differ and must still decode back to the same bytes. Third, with false, an input that has no pair sequences must give the same row as with true.

@@ -24,6 +24,9 @@
     public static final int[][] transitionTable;
 
     private final byte[] inputBytes;
+
+    // When false, two-character sequences are never folded into punctuation pair codes.
+    private final boolean usePairCodes;
     
     public static final String[] tokens = new String[]{
         StringResourcesC.decodeString(""),
@@ -90,7 +93,17 @@
     }
 
     public AlphabetEncoder(byte[] input) {
+        this(input, true);
+    }
+
+    /**
+     * @param input        bytes to encode
+     * @param usePairCodes whether CR LF, ". ", ", " and ": " may be encoded as single pair codes;
+     *                     when false every byte is encoded on its own
+     */
+    public AlphabetEncoder(byte[] input, boolean usePairCodes) {
         this.inputBytes = input;
+        this.usePairCodes = usePairCodes;
     }
     
     private void addLiteralCandidates(Candidate candidate, int inputIndex, Collection target) {
@@ -154,23 +167,7 @@
     public BarcodeRow encode() {
         Collection candidates = Collections.singletonList(Candidate.initial);
         for (int inputIndex = 0; inputIndex < inputBytes.length; inputIndex++) {
-            byte c1 = inputBytes[inputIndex];
-            byte c2 = inputIndex + 1 < inputBytes.length ? inputBytes[inputIndex + 1] : 0;
-            int pairCode = 0;
-            switch (c1) {
-                case 13:
-                    pairCode = c2 == 10 ? 2 : pairCode;
-                    break;
-                case 44:
-                    pairCode = c2 == 32 ? 4 : pairCode;
-                    break;
-                case 46:
-                    pairCode = c2 == 32 ? 3 : pairCode;
-                    break;
-                case 58:
-                    pairCode = c2 == 32 ? 5 : pairCode;
-                    break;
-            }
+            int pairCode = usePairCodes ? pairCodeAt(inputIndex) : 0;
             
             if (pairCode > 0) {
                 candidates = expandCandidates(candidates, inputIndex++, pairCode);
@@ -180,4 +177,21 @@
         }
         return ((Candidate)Collections.min(candidates, new CandidateComparator(this))).toRow(inputBytes);
     }
+
+    private int pairCodeAt(int inputIndex) {
+        byte c1 = inputBytes[inputIndex];
+        byte c2 = inputIndex + 1 < inputBytes.length ? inputBytes[inputIndex + 1] : 0;
+        switch (c1) {
+            case 13:
+                return c2 == 10 ? 2 : 0;
+            case 44:
+                return c2 == 32 ? 4 : 0;
+            case 46:
+                return c2 == 32 ? 3 : 0;
+            case 58:
+                return c2 == 32 ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
 }
